The worker job builder tests only ever build pods for tenant "tenant1" at version "11.1". Nothing shows that another tenant or version reaches the version label, the session path, the downloads sub-path and the cache mount. The tests also never check a sized request that gives CPU and memory without any CPU limit. A request that sets no limit should leave the pod without limits. Add cases for both, and give the sized cluster worker the same environment checks as the default worker. The full-constructor calls should also become short enough that these cases stay readable.

The test builds pod templates with `build`, which always uses namespace "default". It then flattens the first container into small values: `resources` gives "requestCpu/requestMemory limitCpu", `env` gives a name-to-value map, and `expression` gives the match expressions of node selector term 0. The first test uses `start("tenant1", "b1")` and compares the session path, mount sub-paths and version label against values that all contain "tenant1" or "11.1". The second test builds a serverless worker, a cached worker and a fully sized worker. All three use the same tenant and version.

That leaves a real gap. If the builder wrote a fixed version into the label or a fixed tenant into the sub-path, every present assertion would still pass. "11.1" and "tenant1" are the only values these tests ever supply, so they cannot tell whether the builder forwards the request's values or hard-codes them. A second tenant and version is the cheapest way to catch that.

I build a pod from the full constructor with tenant "tenant2", version "11.2" and session "b5", and no sizing and no node. I expect the version label to be "11.2" and the session-id label "b5". The session path in the environment should equal `SessionController.getSessionPath("tenant2", "11.2", "b5")`. The downloads sub-path should be "data/11.2/downloads" and the session sub-path "tenants/tenant2/mimb/11.2/sessions/b5". Both follow the layout the first test already pins for "tenant1" and "11.1". The cache and FAS paths for "tenant2"/"11.2" should be mounted, and the "tenant1"/"11.1" cache path should not. Finally, the session folder for "tenant2" should exist on disk.

The same case checks the defaults. I pass nulls for every sizing field. The short `start` form probably passes nulls the same way, so I expect the cluster defaults "1/2G -" and no affinity, just as the first test sees for "b1". If the builder turns out to treat explicit nulls differently from the short form, that difference is something I want the test to expose anyway.

The second new case closes the limit question. The existing comment says the CPU limit "is set only because the request gives one". Only the positive side of that is tested for a sized request: "8/5G 3". I build "b6" with CPU "4", memory "3G" and null for both the CPU limit and the slot that probably holds the memory limit ("6G" in the sized case). Under the new lines that should read "4/3G -". It stays a cluster worker, and with no node it gets no affinity. I keep CPU "4" instead of "8" so the case does not drift near the reserved threshold mentioned in the sized comment.

The full constructor takes twelve arguments. The sized case already spans a long line, and two more such calls would bury what each case varies. I add a `request` helper that fixes token "token", the null fifth argument, `NO_SERVERLESS` and `UseWorkerCache.NO`. It leaves tenant, version, session id, the two limit slots, CPU, memory and node as parameters. The sized call then reads `request("tenant1", "11.1", "b4", "3", "6G", "8", "5G", "node-7")` and passes exactly the values it passed before, so its expectations "8/5G 3" and "kubernetes.io/hostname In [node-7]" are untouched. I name the second limit slot for memory because that is its probable meaning. The helper only forwards it, so the name does no harm if the builder ignores it.

I considered making the helper also take the serverless option and cache choice, which would let the serverless and cached cases use it. Those cases use `start`, which already takes both options, and the new cases need only the cluster, non-cached form. Extra parameters would just be repeated constants at every call.

The mounts map is built inline in the first test with `Collectors.toMap(mount -> mount.getMountPath(), mount -> mount.getSubPath())`. The new tenant case needs the same map, so I move that collector into a `mounts` helper next to `env` and `resources`, and make the first test call it. I keep `toMap` exactly rather than switching to a collector that tolerates duplicate keys or null values. `toMap` throws on a repeated mount path, and that accidental check is worth keeping, not loosening. The first test's assertions on the map stay the same.

The sized worker is a cluster worker that is not cached and has token "token". Its environment should look like the default worker's, so I add two assertions to that case. The caller id is "token", and the session path equals `getSessionPath("tenant1", "11.1", "b4")`. This confirms that sizing and node placement do not disturb the environment, which nothing checks today.

The header comment lists what the file checks and which helpers flatten what. It has to mention the mount map, the request helper and the second tenant and version, otherwise it becomes stale.

Edge cases I am deliberately not asserting: whether a serverless worker with a node gets affinity, and whether a CPU limit without memory values mixes with the defaults per field. Nothing in this file pins those behaviours, and guessing them would only make the tests brittle. The new cases stay on behaviour the present assertions already establish for one tenant, and show that it holds for another.

Session ids "b5" and "b6" are new and do not collide with "b1" through "b4". Each build creates its own folder, so the on-disk assertion for "tenant2" cannot pass because of an earlier test's side effect.

@@ -1,9 +1,11 @@
 /*
  * Builds worker pod templates through BasicWorkerJobBuilder from requests made by StandIn.start or
- * by the full constructor. It checks labels, default and requested resources, environment,
- * command, mounts, placement and the session folder on disk. The helpers flatten a container into
- * a resources string, an environment map and a match-expression string, so each assertion compares
- * one short value. The expected numbers are those of the test configuration.
+ * by the full constructor, the latter through a helper that fixes the token, the serverless option
+ * and the cache choice. It checks labels, default and requested resources, environment, command,
+ * mounts, placement and the session folder on disk, for more than one tenant and version. The
+ * helpers flatten a container into a resources string, an environment map, a mount map and a
+ * match-expression string, so each assertion compares one short value. The expected numbers are
+ * those of the test configuration.
  */
 package MITI.mimb.cloud.configuration.worker.job;
 
@@ -45,6 +47,16 @@
 				+ " " + (container.getResources().getLimits() == null ? "-" : container.getResources().getLimits().get("cpu").toSuffixedString());
 	}
 
+	static Map<String, String> mounts(V1Container container) {
+		// Mount path to sub-path; toMap still fails the test if a mount path appears twice.
+		return container.getVolumeMounts().stream().collect(Collectors.toMap(mount -> mount.getMountPath(), mount -> mount.getSubPath()));
+	}
+
+	static StartSessionRequest request(String tenant, String version, String sessionId, String cpuLimit, String memoryLimit, String cpu, String memory, String node) {
+		// A non-cached cluster request with token "token"; null sizing fields fall back to the defaults.
+		return new StartSessionRequest(tenant, version, sessionId, "token", null, cpuLimit, memoryLimit, cpu, memory, GoServerlessOption.NO_SERVERLESS, node, UseWorkerCache.NO);
+	}
+
 	@Test
 	void clusterWorkerCarriesLabelsDefaultsTokenAndMounts() throws Exception {
 		// The short form gives version "11.1", token "token", the default serverless option and no
@@ -66,7 +78,7 @@
 		assertEquals(sessionPath, env(container).get(KubernetesClient.MITI_SESSION_PATH));
 		assertNull(container.getCommand());
 		assertEquals("test-pvc", pod.getSpec().getVolumes().get(0).getPersistentVolumeClaim().getClaimName());
-		Map<String, String> mounts = container.getVolumeMounts().stream().collect(Collectors.toMap(mount -> mount.getMountPath(), mount -> mount.getSubPath()));
+		Map<String, String> mounts = mounts(container);
 		assertEquals("data/11.1/downloads", mounts.get(KubernetesClient.DOWNLOADS_MOUNT_POINT));
 		// The sub-path matches the session folder's layout under the shared volume.
 		assertEquals("tenants/tenant1/mimb/11.1/sessions/b1", mounts.get(sessionPath));
@@ -93,12 +105,47 @@
 		assertTrue(cachedContainer.getCommand().get(2).contains("cached_worker_waiting.flag"));
 
 		// cpu "8" is over the reserved threshold, but no reserved capacity is configured here
-		V1PodTemplateSpec sized = build(new StartSessionRequest("tenant1", "11.1", "b4", "token", null, "3", "6G", "8", "5G", GoServerlessOption.NO_SERVERLESS, "node-7", UseWorkerCache.NO));
+		V1PodTemplateSpec sized = build(request("tenant1", "11.1", "b4", "3", "6G", "8", "5G", "node-7"));
+		V1Container sizedContainer = sized.getSpec().getContainers().get(0);
 		assertEquals("CLUSTER", sized.getMetadata().getLabels().get(KubernetesClient.EXECUTION_TYPE));
 		// Requested values override the defaults, and the CPU limit is set only because the
 		// request gives one.
-		assertEquals("8/5G 3", resources(sized.getSpec().getContainers().get(0)));
+		assertEquals("8/5G 3", resources(sizedContainer));
 		assertEquals("kubernetes.io/hostname In [node-7]", expression(sized));
+		// Sizing and placement leave the environment of a non-cached worker as it is.
+		assertEquals("token", env(sizedContainer).get(KubernetesClient.MITI_OEM_CALLER_ID));
+		assertEquals(SessionController.getSessionPath("tenant1", "11.1", "b4"), env(sizedContainer).get(KubernetesClient.MITI_SESSION_PATH));
+	}
+
+	@Test
+	void tenantAndVersionReachLabelsPathsAndMounts() throws Exception {
+		// A second tenant and version, so nothing can pass on "tenant1" or "11.1" alone.
+		V1PodTemplateSpec pod = build(request("tenant2", "11.2", "b5", null, null, null, null, null));
+		V1Container container = pod.getSpec().getContainers().get(0);
+		Map<String, String> mounts = mounts(container);
+		String sessionPath = SessionController.getSessionPath("tenant2", "11.2", "b5");
+
+		assertEquals("b5", pod.getMetadata().getLabels().get(KubernetesClient.WORKER_SESSION_ID_LABEL));
+		assertEquals("11.2", pod.getMetadata().getLabels().get(KubernetesClient.WORKER_VERSION_LABEL));
+		assertNull(pod.getSpec().getAffinity());
+		assertEquals("1/2G -", resources(container));
+		assertEquals("token", env(container).get(KubernetesClient.MITI_OEM_CALLER_ID));
+		assertEquals(sessionPath, env(container).get(KubernetesClient.MITI_SESSION_PATH));
+		assertEquals("data/11.2/downloads", mounts.get(KubernetesClient.DOWNLOADS_MOUNT_POINT));
+		assertEquals("tenants/tenant2/mimb/11.2/sessions/b5", mounts.get(sessionPath));
+		assertTrue(mounts.containsKey(SessionController.getCachePath("tenant2", "11.2")));
+		assertTrue(mounts.containsKey(SessionController.getFASPath("tenant2", "11.2")));
+		assertFalse(mounts.containsKey(SessionController.getCachePath("tenant1", "11.1")));
+		assertTrue(new File(sessionPath).isDirectory());
+	}
+
+	@Test
+	void requestWithoutCpuLimitSetsNoLimits() throws Exception {
+		// CPU and memory are requested, but neither limit slot is filled.
+		V1PodTemplateSpec pod = build(request("tenant1", "11.1", "b6", null, null, "4", "3G", null));
+		assertEquals("CLUSTER", pod.getMetadata().getLabels().get(KubernetesClient.EXECUTION_TYPE));
+		assertEquals("4/3G -", resources(pod.getSpec().getContainers().get(0)));
+		assertNull(pod.getSpec().getAffinity());
 	}
 
 	static String expression(V1PodTemplateSpec pod) {
